When account validation reports error code -41, validation refreshes the tokens and then validates again, and a thread sits blocked for both requests. Repeated -41 answers stack further waits on that same thread. Validation should hold no thread while it waits for either request.

Its outcomes must stay as they are: which codes log the user out, when tokens are saved, which errors are swallowed and which reach the subscriber, and in what form. Two differences are acceptable: the later steps, including a logout event, may run on the thread that delivers the refresh result, and disposing the validation may cancel a refresh in flight.

The slow part of validation is the -41 branch. validateAndSync turns the remote answer into a Completable.fromAction, and inside that action handleValidationError calls refreshSessionAndValidate. That method calls blockingGet on the token request and then blockingAwait on a second validateAndSync. The thread that runs the action is therefore parked for two complete requests, although everything around it is already a reactive chain.

It gets worse when the second validation also answers -41. That answer goes through the same method again while the outer blockingAwait is still waiting. If the requests deliver on the subscribing thread, each round adds another set of blocking frames to its stack. If they deliver elsewhere, each round parks one more thread. On a small scheduler pool, this takes threads away from unrelated work.

The cause is that handleValidationError returns nothing, so the only way it can wait for asynchronous work is to block. I want it to return a Completable, so that validateAndSync can hand that Completable straight to flatMapCompletable. Moving the blocking calls to another scheduler would only change which thread is parked, and it would add a threading decision that this code does not make today. Returning the work removes the wait itself and needs no new import.

For the codes -38, -37, -28, -21 and -40, the bodies stay as they are and are wrapped in Completable.fromAction. The notice is still stored before onUserLoggedIn runs, and with -40 a verified user is still kept. Because the when becomes an expression, it needs an else branch. Completable.complete() fits there, since an unlisted code does nothing today and validation then completes. A successful answer still runs storeUserInfo inside an action.

The order inside the refresh needs care. validateAndSync calls validateUser() as soon as it is invoked, not when its result is subscribed to. If I built the second validation before the tokens arrive, validateUser() would be called too early and could pick up the old token. I therefore call saveTokens and then validateAndSync inside the flatMapCompletable lambda, which runs only once the token result is there. The doOnError and onErrorComplete pair stays on the second validation alone, so its errors are still logged and swallowed, including those from a nested refresh.

The IOException handling is subtler than it looks. In RxJava 2, blockingGet wraps a checked exception in a RuntimeException before throwing it. The present catch therefore matches only an IOException thrown directly by refreshTokenRequest(), not one that the request signals. Turning every signalled IOException into a logout would look natural in a reactive chain, but it would start logging users out when the network drops. I keep the try around the call itself, where an IOException still leads to logoutLocally, and let signalled errors pass through. A final onErrorResumeNext wraps checked exceptions in a RuntimeException, so the subscriber gets the same type as now.

Take a first validation that answers -41, a refresh that yields the pair "a1" and "r1", and a second validation that succeeds. Under the present lines, the thread waits in blockingGet until the pair arrives, saves "a1" and "r1", and then waits in blockingAwait until the second answer has been stored. Under the new lines, that thread is free once the refresh has been subscribed to, provided the request is asynchronous. The pair is saved when it arrives, and the second answer is stored when it arrives. The stored tokens and user are the same in both cases.

Now let the refresh signal IOException("timeout") instead. Today blockingGet throws a RuntimeException whose cause is that IOException, the catch does not match, and validation ends with that RuntimeException and no logout. The new chain skips the token lambda, wraps the IOException in the same way and ends with the same kind of error, again without a logout. If the refresh succeeds but its data is null, both versions call logoutLocally.

Two differences remain. Saving the tokens, the second validation and any logout now run on the thread that delivers the refresh result. CommentsFragment already moves the user state to its UI scheduler, but other subscribers to the events still have to be checked. Disposing the validation also cancels a refresh in flight, so a token pair that arrives after disposal is not saved. How much time a thread gains depends on the services, because a request that does its work synchronously on subscription still occupies its caller.

A test should use a refresh request that it completes by hand. With a first answer of -41, subscribing must return while the refresh is pending, with no second validateUser() call yet. Once the pair is delivered, the tokens must be saved before that second call, and validation must complete. Further cases should cover null token data, a signalled IOException that arrives wrapped and causes no logout, an IOException thrown by the call itself that does cause one, and a failing second validation that still completes.

@@ -264,32 +264,33 @@
         private fun validateAndSync(userInfoResult: SsoResult<UserInfo>): Completable {
             // Any error signalled by validateUser itself propagates out of validate.
             return userValidationService.validateUser().flatMapCompletable { validateResult ->
-                Completable.fromAction {
-                    if (validateResult.isSuccess) {
-                        storeUserInfo(validateResult)
-                    } else {
-                        handleValidationError(userInfoResult, validateResult)
-                    }
+                if (validateResult.isSuccess) {
+                    Completable.fromAction { storeUserInfo(validateResult) }
+                } else {
+                    handleValidationError(userInfoResult, validateResult)
                 }
             }
         }
 
         /** Called when the validation request does not succeed.
          */
-        private fun handleValidationError(userInfoResult: SsoResult<UserInfo>, validateResult: SsoResult<UserInfo>) {
+        private fun handleValidationError(
+            userInfoResult: SsoResult<UserInfo>,
+            validateResult: SsoResult<UserInfo>
+        ): Completable {
             // Error codes not listed leave the stored user and session as they are. Codes -38,
             // -37, -28 and -21 keep the error message as a notice and then log the user out.
-            when (validateResult.error!!.code) {
+            return when (validateResult.error!!.code) {
                 -38,
                 -37,
                 -28,
                 -21,
-                -> {
+                -> Completable.fromAction {
                     ssoNoticeStorage.add(validateResult.error!!.message)
                     onUserLoggedIn(userInfoResult.data!!)
                 }
                 // Unverified user error
-                -40 -> {
+                -40 -> Completable.fromAction {
                     // With -40, a stored user already marked verified is kept; only an unverified
                     // one is logged out.
                     if (!userInfoResult.data!!.isVerified()) {
@@ -298,41 +299,47 @@
                     }
                 }
                 // Error requiring refresh token.
-                -41 -> {
-                    refreshSessionAndValidate(userInfoResult)
-                }
-            }
-        }
-
-        /**
-         * Runs inside Completable.fromAction, so both the token refresh and the second validation
-         * block the thread that subscribed to validate.
-         */
-        private fun refreshSessionAndValidate(userInfoResult: SsoResult<UserInfo>) {
-            val tokenResult = try {
-                // Only an IOException counts as a failed refresh; other exceptions escape as an
-                // error of validate's Completable.
-                refreshTokenService.refreshTokenRequest().blockingGet()
+                -41 -> refreshSessionAndValidate(userInfoResult)
+                else -> Completable.complete()
+            }
+        }
+
+        /**
+         * The token refresh and the second validation are chained into validate's Completable, so
+         * no thread is blocked waiting for them and disposing that Completable cancels them.
+         */
+        private fun refreshSessionAndValidate(userInfoResult: SsoResult<UserInfo>): Completable {
+            val tokenRequest = try {
+                // Only an IOException thrown by this call itself counts as a failed refresh; an
+                // error signalled by the request becomes an error of validate's Completable.
+                refreshTokenService.refreshTokenRequest()
             } catch (e: IOException) {
                 Timber.w(e)
-                null
-            }
-
-            val newTokens = tokenResult?.data
-
-            if (newTokens != null) {
-                // first is stored as the access token and second as the refresh token.
-                saveTokens(newTokens.first, newTokens.second)
-                // Validates again with the original stored user. Errors are logged and swallowed
-                // so validate still completes, and another -41 comes back through this method.
-                validateAndSync(userInfoResult)
-                    .doOnError { Timber.w(it) }
-                    .onErrorComplete()
-                    .blockingAwait()
-            } else {
-                // With no token pair, the user is logged out locally, which emits loggedOut only
-                // if a user could still be loaded.
-                logoutLocally()
+                return Completable.fromAction { logoutLocally() }
+            }
+
+            return tokenRequest.flatMapCompletable { tokenResult ->
+                val newTokens = tokenResult.data
+
+                if (newTokens != null) {
+                    // first is stored as the access token and second as the refresh token. They
+                    // must be saved before validateAndSync, which calls the service right away.
+                    saveTokens(newTokens.first, newTokens.second)
+                    // Validates again with the original stored user. Errors are logged and swallowed
+                    // so validate still completes, and another -41 comes back through this method.
+                    validateAndSync(userInfoResult)
+                        .doOnError { Timber.w(it) }
+                        .onErrorComplete()
+                } else {
+                    // With no token pair, the user is logged out locally, which emits loggedOut only
+                    // if a user could still be loaded.
+                    Completable.fromAction { logoutLocally() }
+                }
+            }.onErrorResumeNext { error ->
+                // Subscribers to validate get a checked exception wrapped in a RuntimeException.
+                Completable.error(
+                    if (error is Exception && error !is RuntimeException) RuntimeException(error) else error
+                )
             }
         }
 
